A topic page shows nothing but its title bar when the introduction request for the topic fails or returns no body. The news list is only requested after the introduction arrives, so a missing introduction also hides every article in the topic, even though the list request needs nothing from it except the display mode. When the introduction is missing, the topic's news should still load in the plain, ungrouped list, without the topic header, and a later successful refresh should bring the header back. Readers should not lose a whole topic because its header text could not be fetched.

Today the fragment loads in two steps. getTopicIntroduce sends the Guid, and only its success callback, when the body is non-null, calls showListView. That is the one place where either list gets its action, parameters, view holder and callbacks. onAsyHttpErr only returns null, and a null body in onAsyHttpSuccess falls through the if without an else. In both cases neither lvTopic nor lvBaseTopic is ever configured, and no list request is sent.

The list request does not depend on the introduction's content. Both branches of showListView send NewsTopicId and the same action. The introduction only decides between the grouped and the plain list, through mode and groupingIsEmpty, supplies the section names it passes to lvTopic, and supplies the header strings. Without an introduction there are no groupings to pin, so the plain list is the natural choice. The code already treats it that way: it is the fallback after a failed grouped load, and the branch for "no groupings".

I will add a small private step that marks the introduction as missing, sets mode to 0 and calls showListView. The success callback calls it from a new else branch when json is null. onAsyHttpErr calls it before returning. I keep returning null from onAsyHttpErr, because I do not know how the HTTP helper reads that value, and changing it is not part of this task. I considered setting groupingIsEmpty as well. mode 0 alone already selects the plain branch, so I leave that flag as it is, just as the no-groupings case does.

The header needs care. onCreateDataCompleteListener in mode 0 always calls lvBaseTopic.showTopicView(PhotoUrl, Title, Introduce). Without an introduction those fields are null on a first load, or hold the strings of an earlier load after a refresh. I could test Title for null, but that fails in the refresh case, so I add a boolean hasIntroduce. It is set to true as soon as a non-null introduction body arrives, set to false by the fallback step, and it guards the showTopicView call in the plain branch. The mode 1 branch needs no guard. mode can only be 1 there when the last wiring came from a successful introduction, because the fallback always leaves mode at 0. The click handlers already subtract one or two rows depending on isShowTopicView, so a list without a header should probably map positions correctly with no change.

Take a first load where the introduction request errors. Now the page keeps only the title bar, and pulling to refresh is not possible because no refresh listener was set. With the new lines, lvBaseTopic is wired with TopicEmptyGroupViewHolder and loads the topic's news. The completion arrives with mode 0, lvTopic is hidden, lvBaseTopic is shown, and showTopicView is skipped.

A second case is a topic already showing its grouped list with a header. A list refresh calls initViews, which calls getTopicIntroduce again. If that introduction comes back with a null body, nothing is rewired today. With the new lines, mode becomes 0, the plain list is wired and loads, and completion hides lvTopic and shows lvBaseTopic without the stale header. A later refresh whose introduction succeeds sets hasIntroduce back to true and runs the old path, so the header returns. If the body's last grouping is not blank, the grouped list returns too.

Edge cases: a body that is present but lacks Name or PhotoUrl still counts as an introduction. The JSONException path is unchanged and the header shows whatever was parsed, as before. A failed plain-list load after the fallback behaves as it does today in mode 0. onAsyHttpErr is probably also called when the fragment is being torn down, and showListView uses getActivity() exactly as the success path already does. I add no new risk there, and I also add no new guard. I also update the file's summary comment, the comment on the header fields and the comment on the null-body case, which would otherwise be false.

A test should pin down three things. An introduction error still leads to the topic news request and a visible plain list. A null introduction body does the same. In both cases showTopicView is not called on the plain list. A successful introduction followed by a successful list load must still show the header, as it does now. Callers still construct the fragment through newInstance(topicId), unchanged, and the fragment remains a TopicFragment on the page stack.

@@ -2,7 +2,8 @@
  * Loads a news topic in two requests: first the topic's introduction by Guid, then its news list
  * by NewsTopicId, which is shown in one of two list views. getTopicIntroduce reads the
  * introduction's groupings into mode and groupingIsEmpty and keeps the header title, photo URL and
- * text, then calls showListView. showListView wires the pinned-section list when a grouping
+ * text, then calls showListView; when the introduction fails or has no body, the news still loads
+ * in the plain list, without a header. showListView wires the pinned-section list when a grouping
  * applies and the plain list otherwise. Both lists call back into this fragment: a list refresh
  * reruns the whole chain, and a finished load shows the header or, if the grouped load failed,
  * switches to the plain list. refresh splits a record array into sections keyed by each record's
@@ -91,7 +92,7 @@
     Map<String, Object> para;
     /**
      * Header title, photo URL and introduction text from the introduction response, kept until a
-     * list load completes and shows them.
+     * list load completes and shows them; they are not shown while hasIntroduce is false.
      */
     private String Title;
     private String PhotoUrl;
@@ -102,6 +103,11 @@
     private int pageSize = 20;
     private int mode = 1;//0-表示直接调用viewholder的getview()刷新UI  1-表示显示分组数据
     private boolean groupingIsEmpty = false;//是否Grouping字段为空
+    /**
+     * True once an introduction body has arrived for the current load; false when the list is
+     * shown without one, in which case no header is shown.
+     */
+    private boolean hasIntroduce = false;
 
 
     /**
@@ -165,9 +171,10 @@
             new AsyHttp(getActivity(), par, new AsyHttp.IPostCallback() {
                 @Override
                 public void onAsyHttpSuccess(JSONObject json) {
-                    // A null body skips everything: no list is configured and the header never
-                    // appears.
+                    // A null body leaves no introduction, so the news is shown in the plain list
+                    // without a header.
                     if (json != null) {
+                        hasIntroduce = true;
                         TopicIntroduceEntity entity = new Gson().fromJson(json.toString(), TopicIntroduceEntity.class);
                         // Each pass overwrites mode and groupingIsEmpty, so the last entry
                         // decides: groupings ["A", ""] end in mode 0, and ["", "A"] end in mode 1.
@@ -199,11 +206,16 @@
                         }
 
                         showListView();
+                    } else {
+                        showListViewWithoutIntroduce();
                     }
                 }
 
                 @Override
                 public Boolean onAsyHttpErr(JSONObject json) {
+                    // A failed introduction still shows the news, in the plain list without a
+                    // header.
+                    showListViewWithoutIntroduce();
                     return null;
                 }
 
@@ -213,6 +225,17 @@
                 }
             }).execute("/News/viewTopic.json");
         }
+    }
+
+    /**
+     * Falls back to the plain list when the introduction is missing: mode 0 makes showListView
+     * wire lvBaseTopic, and clearing hasIntroduce keeps the header from showing with the title,
+     * photo URL and text of an earlier load or with nulls.
+     */
+    private void showListViewWithoutIntroduce() {
+        hasIntroduce = false;
+        mode = 0;
+        showListView();
     }
 
     /**
@@ -408,7 +431,9 @@
             lvTopic.setVisibility(View.GONE);
             lvBaseTopic.setVisibility(View.VISIBLE);
             //显示头部view
-            lvBaseTopic.showTopicView(PhotoUrl, Title, Introduce);
+            if (hasIntroduce) {
+                lvBaseTopic.showTopicView(PhotoUrl, Title, Introduce);
+            }
         }
 
     }
